On the user's own profile, the video list reloads when a new video is announced, but only if its page is the one on screen at that moment. If the user is on another tab, the announcement is dropped, and swiping back shows the old grid without the new video until something else triggers a refresh. The page should catch up by itself the next time it is shown, reloading once however many announcements it missed. It should not load while hidden, and other users' profiles should behave as they do today.

The handler for `OpusInfoHolder` has a single condition: there must be a presenter, `isSelf()` must be true and `getUserVisibleHint()` must be true. When all three hold, it calls `opusPresenter.setLoading(true)`. When the page is hidden the method simply ends, and nothing records that a message arrived. The cause of the stale grid is that "not now" is treated the same as "never".

Nothing in `setUserVisibleHint` makes up for this. It passes the hint to the parent, logs it and calls `onLazyInit()`. By its name and the comment in `onViewCreated`, that is lazy setup, so for a page that already has its list it probably does nothing further. I therefore can't count on it to bring in the new video.

The simplest alternative is to remove the visibility check, so the handler behaves like the one for `RefreshOpusEvent`, which reloads whenever a presenter exists. I don't want that. The check is a deliberate choice not to spend a request on a page nobody is looking at, and three announcements in a row would mean three hidden loads. Reloading every time the page becomes visible is worse still, because each tab swipe would then cost a request. Remembering that one reload is owed keeps the current economy and closes the gap.

So I keep one boolean, `reloadPending`. The handler still returns early without a presenter or when the profile is not the user's own. If the page is visible it reloads at once, as now. If it is hidden it sets the flag, but only when `requested` is true. The comment in `loadContent` describes that field as meaning a request has already been made. Before the first request there is no old list to go stale, and the first load should bring the new video with it, so marking a debt there would only risk a second load straight after the first.

The debt is paid from `setUserVisibleHint`, after `onLazyInit()`. That moment alone isn't enough, though. A pager can announce visibility before the fragment's view has been rebuilt, and starting a load whose result has no view to land in is asking for trouble. So the pending check also requires `getView()` to be non-null, and I run it again at the end of `onViewCreated`. This is the same pairing the existing comment gives for `onLazyInit()`: whichever of the two comes last does the work, and the other finds either an unmet condition or a cleared flag.

Other reloads have to settle the debt too. If a `RefreshOpusEvent` reloads the hidden list, or `loadContent` does so for a visible refresh, the new video is covered and a further reload on return would be wasted. I route all of them through one small method that clears the flag and then calls `setLoading(true)`. The flag is cleared when a reload starts and not when its data arrives. A response already on its way when the announcement came may predate the new video, and it must not cancel the reload that is still owed.

Take a user on their own profile with this list loaded, so `requested` is true, who is on another tab when two announcements arrive. Today both calls find `getUserVisibleHint()` false and do nothing; swiping back runs `onLazyInit()` and no `setLoading(true)` comes from either message. With the change, the first announcement sets `reloadPending` to true and the second leaves it true. On return `setUserVisibleHint(true)` finds the flag set, the hint true and the view present, so it clears the flag and calls `setLoading(true)` exactly once. A second swipe away and back finds the flag false and loads nothing.

Now take the same announcement with the page visible. Today it gives one immediate `setLoading(true)`, and afterwards it gives the same, with the flag left false. On someone else's profile `isSelf()` is false, so neither the present handler nor the new one loads or remembers anything. A `RefreshOpusEvent` still reloads at once whether or not the page is showing, and its comment only needs to add that it settles an owed reload.

I don't save the flag in the instance state. A recreated fragment starts with a fresh presenter and should fetch its list anew, so there is nothing to carry over. One point remains to be checked: if `resetView()` makes the parent treat the page as never loaded, returning to it could trigger a first load as well as the owed one. That would cost one redundant request and not show wrong data.

A test should pin down the count of `setLoading(true)` calls on a fake presenter: none while hidden, one on return after several announcements, and none on the next return. It should also cover visibility arriving before the view exists, where the single call must come from `onViewCreated`, and a `RefreshOpusEvent` received while a reload is owed, after which showing the page adds no call. The last cases are an announcement before any request and one on another user's profile, both of which must leave nothing owed.

@@ -42,6 +42,11 @@
     private MineFollowListContract.ListPresenter opusPresenter;
     private long userId;
     private BrowesDepthHelper exposureReporter;
+    /**
+     * True when a new video was announced while this page was hidden, so the list still owes a
+     * reload for the next time it is shown.
+     */
+    private boolean reloadPending;
 
     /**
      * Packs type, offset and any extra bundle into the fragment arguments through createArguments,
@@ -118,6 +123,9 @@
         // onLazyInit is called both here and from setUserVisibleHint, so lazy setup is attempted
         // whether the view is created first or the fragment becomes visible first.
         onLazyInit();
+        // The same holds for an owed reload: the page may have become visible before its view
+        // was there.
+        reloadOpusIfPending();
     }
 
     @Override
@@ -130,15 +138,43 @@
         super.setUserVisibleHint(isVisibleToUser);
         FxLogger.log("SVOpusListFragment", "setUserVisibleHint: " + isVisibleToUser);
         onLazyInit();
-    }
-
-    /**
-     * A posted OpusInfoHolder reloads the list only on the user's own profile and only while this
-     * page is visible.
+        reloadOpusIfPending();
+    }
+
+    /**
+     * A posted OpusInfoHolder reloads the list only on the user's own profile. A visible page
+     * reloads at once; a hidden one remembers it and reloads once when it is shown again.
      */
     public void onEventMainThread(OpusInfoHolder opusInfoHolder) {
-        if (opusPresenter != null && opusPresenter.isSelf() && getUserVisibleHint()) {
-            opusPresenter.setLoading(true);
+        if (opusPresenter == null || !opusPresenter.isSelf()) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            reloadOpusList();
+        } else if (requested) {
+            // Before the first request there is no old list to catch up on; the first load brings
+            // the new video anyway.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a reload, which also settles one that is still owed. Callers check opusPresenter.
+     */
+    private void reloadOpusList() {
+        reloadPending = false;
+        opusPresenter.setLoading(true);
+    }
+
+    /**
+     * Makes up for a reload missed while hidden, once the page is visible and has its view.
+     */
+    private void reloadOpusIfPending() {
+        if (!reloadPending || opusPresenter == null) {
+            return;
+        }
+        if (getUserVisibleHint() && getView() != null) {
+            reloadOpusList();
         }
     }
 
@@ -148,11 +184,12 @@
     }
 
     /**
-     * Unlike the OpusInfoHolder handler, this reloads whenever a presenter exists, visible or not.
+     * Unlike the OpusInfoHolder handler, this reloads at once whenever a presenter exists, visible
+     * or not, and so settles an owed reload too.
      */
     public void onEventMainThread(RefreshOpusEvent event) {
         if (opusPresenter != null) {
-            opusPresenter.setLoading(true);
+            reloadOpusList();
         }
     }
 
@@ -180,7 +217,7 @@
             opusPresenter.restoreState(savedInstanceState);
             if (getUserVisibleHint() && isRefresh) {
                 if (requested) {
-                    opusPresenter.setLoading(true);
+                    reloadOpusList();
                 }
             } else {
                 resetView();
